A trapezium profile gives out only its four raw dimensions. Read through Rect2D they look like bounds but are not: getMinX is the bottom length and getMaxX is the top line's offset, so the shape's real horizontal extent cannot be read from them. Let callers ask the profile itself for its true horizontal extent, where its top line ends, its corner points, its area and its centroid, all measured from the start of the bottom line and correct for negative or overhanging offsets. Existing getters must keep returning exactly what they return today.

The class stores four measures and hands them back, either wrapped or as plain doubles through Rect2D. Nothing in it says what shape those numbers describe. Anyone who wants to draw the profile, place it or weigh it has to know how the bottom length, the top length, the height and the offset fit together, and has to write that geometry outside the class that owns the dimensions.

The Rect2D names make this worse. getMinX returns the bottom X dimension, and getMaxX returns getTopXOffset().getValue(). Both are legitimate dimensions, but neither is a bound. A reader who takes the names at face value gets a rectangle that has nothing to do with the trapezium.

A concrete case shows it. Take a bottom length of 4, a top length of 2, a height of 3 and an offset of 1. Today getMinX gives 4.0 and getMaxX gives 1.0, so the apparent minimum is larger than the apparent maximum. The real shape runs from 0 to 4 along x, because its top line spans 1 to 3 and stays inside the bottom line.

The obvious repair, making getMinX and getMaxX return true bounds, is one I rule out. The MemberName on one of the accessors here is simply getBottomXDim, and the Rect2D getters probably carry similar names that something looks up by reflection. The comments also state plainly that a bottomXDim wrapping 4.0 yields 4.0. Changing those results would silently break whoever reads the dimensions that way, so the getters keep their values and only gain a comment that says what they are not.

Instead I add derived methods with a compute prefix. The prefix separates them from stored attributes and avoids anything that looks like another property getter. They carry no Ordered or MemberName annotation, because they are not dimensions of the profile and should not take a slot in that numbering. I expect the reflective side to ignore members without those annotations, just as the private fields have none, but that still has to be checked against the code that reads them.

All the results need one frame, otherwise an extent and a centroid cannot be combined. I take the start of the bottom line as the origin, with the bottom line along the x axis and the top line at the height of yDim, starting at topXOffset. This is the frame in which the stored numbers can be used directly, with no shift. A consumer that wants the shape centred on its extent can subtract the midpoint, since the extent comes from the same frame. I write the convention into the field comment so that it is stated once.

The horizontal extent is where a naive version goes wrong. The left bound is the smaller of 0 and the offset, and the right bound is the larger of the bottom length and the end of the top line. topXOffset is a plain IfcLengthMeasure while the other three are positive lengths, so I treat negative offsets as a normal input and not as an error.

With the same lengths and an offset of -1, getMaxX returns -1.0 today and getMinX still returns 4.0. The new extent is -1 to 4, because the top line now runs from -1 to 1. With an offset of 3 the top line ends at 5, so the extent becomes 0 to 5. In neither case is the bottom length alone the width of the shape.

The end of the top line is the offset plus the top length. Both the right bound and the outline need it, so it gets a method of its own next to the top length accessors. It is also useful alone to anyone who checks whether the top overhangs the bottom.

The outline lists four corners, counter-clockwise from the origin: bottom start, bottom end, top end, top start. For the first example that is (0, 0), (4, 0), (3, 3) and (1, 3). I return plain double arrays because the class already speaks in doubles on its Rect2D side, and a point type would mean choosing a dependency this file does not have. Each call builds new arrays, so a caller can transform them in place without touching the profile.

The area is half the sum of the parallel sides times the height, which is 9 for the example. The offset does not enter, since sliding the top line sideways only shears the shape. That also means the area can be asked for before the offset is set, and I leave the offset out of the calculation on purpose.

For the centroid I split the shape along a diagonal into two triangles and weight their centroids by area. The common factor of half the height cancels, which leaves a divisor of three times the sum of the two lengths. The symmetric example gives x = (4 * 5 + 2 * 8) / 18 = 2, the middle of the bottom line as it should be, and y = 3 * 8 / 18, about 1.333. With the offset at -1, x drops to 20 / 18, about 1.111, while y stays the same. The divisor is zero only if both lengths are zero, which positive lengths should exclude, so I add no special branch for it.

A dimension that has not been set leaves its field null, and the header comment already says the Rect2D getters then throw NullPointerException. The derived methods read the same public accessors and fail in the same way when a value they need is missing. Returning zero would hide an incomplete profile behind a plausible number, so I keep the existing behaviour and extend the header to cover the new methods.

Tests should pin the symmetric case, a negative offset and an overhanging offset, checking extent, corners, area and centroid for each with a small tolerance on the centroid. A case with equal lengths is a good cross-check, since the centroid x must then be half the sum of length and offset, and its y half the height. One more test should assert that getMinX and getMaxX still return the bottom length and the offset, because those results are what existing readers may rely on.

@@ -4,6 +4,9 @@
  * getters rather than the fields, so each one unwraps whatever the matching setter last stored.
  * Until that setter has been called the field is null and the Rect2D getter throws
  * NullPointerException.
+ *
+ * The compute methods derive the shape itself (extent, outline, area and centroid) from the same
+ * public getters, so they throw in the same way while a dimension they need is missing.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -19,6 +22,10 @@
 	/**
 	 * The three positive-length fields are unwrapped twice in the Rect2D getters, while
 	 * topXOffset, a plain IfcLengthMeasure, is unwrapped once.
+	 *
+	 * The compute methods share one frame: the bottom line runs along the x axis from (0, 0), and
+	 * the top line lies at y = yDim and starts at x = topXOffset. A negative offset puts the start
+	 * of the top line to the left of the origin.
 	 */
 	private IfcPositiveLengthMeasure bottomXDim;
 	private IfcPositiveLengthMeasure topXDim;
@@ -31,7 +38,7 @@
 	public final double getMinX()
 	{
 		// Returns the bottom X dimension as a double, so a bottomXDim wrapping 4.0 yields 4.0
-		// here.
+		// here. This is a length and not a left bound; computeExtentMinX gives the bound.
 		return getBottomXDim().getValue().getValue();
 	}
 	
@@ -49,7 +56,8 @@
 	public final double getMaxX()
 	{
 		// Only one getValue call is made here, as IfcLengthMeasure yields the double directly; the
-		// other three getters go through an extra wrapper level.
+		// other three getters go through an extra wrapper level. The value is the start of the top
+		// line and not a right bound; computeExtentMaxX gives the bound.
 		return getTopXOffset().getValue();		
 	}
 	
@@ -61,6 +69,24 @@
 		// Reads topXDim as the fourth Rect2D value. The order annotations put the interface
 		// getters at 0 to 3 and the plain accessors from 5 on.
 		return getTopXDim().getValue().getValue();
+	}
+	
+	/**
+	 * Returns the smallest x of the outline, which is below zero when the top line starts to the
+	 * left of the bottom line.
+	 */
+	public final double computeExtentMinX()
+	{
+		return Math.min(0.0, getTopXOffset().getValue());
+	}
+	
+	/**
+	 * Returns the largest x of the outline, which is beyond the bottom line when the top line
+	 * overhangs it on the right.
+	 */
+	public final double computeExtentMaxX()
+	{
+		return Math.max(getBottomXDim().getValue().getValue(), computeTopLineEndX());
 	}
 	
 	@Ordered(order = 5)
@@ -95,6 +121,14 @@
 		topXDim = value;
 	}
 	
+	/**
+	 * Returns the x at which the top line ends.
+	 */
+	public final double computeTopLineEndX()
+	{
+		return getTopXOffset().getValue() + getTopXDim().getValue().getValue();
+	}
+	
 	@Ordered(order = 9)
 	@Deprecatable	
 	@MemberName("getYDim")
@@ -111,6 +145,16 @@
 		yDim = value;
 	}
 	
+	/**
+	 * Returns the area of the trapezium. The offset of the top line only shears the shape, so it
+	 * is not needed here.
+	 */
+	public final double computeArea()
+	{
+		double parallelSides = getBottomXDim().getValue().getValue() + getTopXDim().getValue().getValue();
+		return 0.5 * parallelSides * getYDim().getValue().getValue();
+	}
+	
 	@Ordered(order = 11)
 	@Deprecatable	
 	@MemberName("getTopXOffset")
@@ -126,4 +170,37 @@
 	{
 		topXOffset = value;
 	}
+	
+	/**
+	 * Returns the four corners as { x, y } pairs, counter-clockwise from the start of the bottom
+	 * line. Every call builds new arrays.
+	 */
+	public final double[][] computeOutline()
+	{
+		double height = getYDim().getValue().getValue();
+		return new double[][] {
+			{ 0.0, 0.0 },
+			{ getBottomXDim().getValue().getValue(), 0.0 },
+			{ computeTopLineEndX(), height },
+			{ getTopXOffset().getValue(), height }
+		};
+	}
+	
+	/**
+	 * Returns the centroid as an { x, y } pair.
+	 */
+	public final double[] computeCentroid()
+	{
+		double bottom = getBottomXDim().getValue().getValue();
+		double top = getTopXDim().getValue().getValue();
+		double offset = getTopXOffset().getValue();
+		double height = getYDim().getValue().getValue();
+		
+		// A diagonal splits the shape into two triangles, one on the bottom line and one on the
+		// top line. Their centroids are weighted by area; half the height cancels out.
+		double divisor = 3.0 * (bottom + top);
+		double x = (bottom * (bottom + offset) + top * (bottom + 2.0 * offset + top)) / divisor;
+		double y = height * (bottom + 2.0 * top) / divisor;
+		return new double[] { x, y };
+	}
 }
